Leaving full screen in a hybrid page leaves the web content covered by the action bar. Entering full screen slides the action bar and divider up and moves the web content up to the top, dropping its bottom margin. Leaving full screen slides the bar back down, but the content stays at the top with no bottom margin, so the top of the page sits under the bar. This happens with or without animation. Leaving full screen should put the web content back below the action bar, with the bottom margin it had before.

Full screen is handled in animateToolbar, which showFullScreen calls with an offset of -actionBarHeight to hide the bar or 0 to show it. The action bar and divider always move to that offset. The web container is handled differently. Only when fullScreen is true and its translationY still equals actionBarHeight does it move to 0 and get its bottomMargin set to 0. The animated branch says so in a comment: leaving full screen does not move it back down. The non-animated branch has the same one-way condition.

The two directions are therefore not symmetric. initComponents starts the container one action-bar height down. Call that height H. Entering full screen gives bar -H, container 0, margin 0. Leaving it gives bar 0 and divider 0, but the container stays at 0 with margin 0. The top H pixels of the page end up under the bar. Nothing else in these paths ever sets the container back to H, so the overlap lasts until the view is rebuilt.

Several routes lead out of full screen. The page can call showFullScreenWithAnimation(false) through the event processor. checkFullScreenDelayed also replays showFullScreen(isFullScreen, false) on every resume. A page that entered full screen and later left it hits the bug on the first route. The resume replay then repeats the broken state without fixing it.

My fix makes the exit path the mirror of the entry path, in both branches. When fullScreen is false and the container is not at actionBarHeight, it goes back to actionBarHeight: by an ObjectAnimator in the animated set, or by setTranslationY otherwise. The bottom margin is the harder part. The entry path overwrites it with 0 and nothing records the old value. That value probably comes from the layout and exists to offset the translation. I do not want to hard-code a guess at it. Instead I save the margin the first time full screen clears it, in a field that holds -1 while nothing is saved. The exit path restores the saved value and resets the field. If nothing was saved, the margin is left alone. Two small private helpers hold this save and restore logic so that both branches share it. They also replace the inline cast-and-requestLayout code on the entry side.

For the exit condition I test "not at actionBarHeight" rather than "exactly 0". An animated transition that is interrupted can leave the container at a value in between, and "not at actionBarHeight" still brings it back. An "equals 0" test would leave it stuck. I keep the entry condition as it is, because changing it is outside this fix.

Two edge cases matter. First, a normal page that was never in full screen still goes through showFullScreen(false, false) on every resume. Its container already sits at actionBarHeight, so the new branch does not run, nothing moves, and the margin is untouched because nothing was saved. Second, entering full screen twice in a row saves the margin only once, because the helper saves only while the field is -1. A later exit therefore restores the original margin and not 0. Divider visibility, the status bar call and the bar translation are untouched.

Take an example with a page URL carrying conf2fullscreen=1, followed later by a page request to leave full screen with animation. Today, after the exit the bar sits at 0 and the container at 0 with margin 0, so the bar covers the top of the page. With the new lines the container animates back to H and its margin returns to the value it had before full screen. A plain page with no flag behaves the same as today: it stays at H throughout.

Two comments become false and need mending: the one in animateToolbar about leaving full screen, and the one in initComponents that mentions only the move to 0. A test should drive showFullScreen(true, false) and then showFullScreen(false, false), and check that the container's translationY is back to actionBarHeight and its bottomMargin equals the original. It should repeat this with animation after the animator ends. It should also check that showFullScreen(false, false) on a fresh fragment changes neither value.

@@ -100,6 +100,11 @@
      * Last full-screen state set; checkFullScreenDelayed reapplies it after each resume.
      */
     private boolean isFullScreen;
+    /**
+     * Bottom margin the web container had before full screen cleared it, restored on leaving full
+     * screen; -1 while no margin is saved.
+     */
+    private int savedContainerBottomMargin = -1;
 
     public void setHybridParam(LaunchHybrid param) {
         hybridParam = param;
@@ -197,7 +202,7 @@
         eventProcessor.setFinishListener(finishListener);
 
         // The web content starts one action-bar height down, below the bar; animateToolbar moves
-        // it to 0 on entering full screen.
+        // it to 0 on entering full screen and back down on leaving it.
         webViewContainer.setTranslationY(actionBarHeight);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -552,13 +557,17 @@
                     mActionBar, "translationY", offset);
             List<Animator> list = new ArrayList<>();
             // The web container moves up to 0 only while it still sits at actionBarHeight; leaving
-            // full screen does not move it back down here.
+            // full screen moves it back down to actionBarHeight and restores its bottom margin.
             if (fullScreen && webViewContainer.getTranslationY() == actionBarHeight) {
                 ObjectAnimator webContainerAnim = ObjectAnimator.ofFloat(
                         webViewContainer, "translationY", 0f);
-                ((RelativeLayout.LayoutParams) webViewContainer.getLayoutParams()).bottomMargin = 0;
-
-                webViewContainer.requestLayout();
+                clearContainerBottomMargin();
+
+                list.add(webContainerAnim);
+            } else if (!fullScreen && webViewContainer.getTranslationY() != actionBarHeight) {
+                ObjectAnimator webContainerAnim = ObjectAnimator.ofFloat(
+                        webViewContainer, "translationY", (float) actionBarHeight);
+                restoreContainerBottomMargin();
 
                 list.add(webContainerAnim);
             }
@@ -603,9 +612,10 @@
 
             if (fullScreen && webViewContainer.getTranslationY() == actionBarHeight) {
                 webViewContainer.setTranslationY(0);
-
-                ((RelativeLayout.LayoutParams) webViewContainer.getLayoutParams()).bottomMargin = 0;
-                webViewContainer.requestLayout();
+                clearContainerBottomMargin();
+            } else if (!fullScreen && webViewContainer.getTranslationY() != actionBarHeight) {
+                webViewContainer.setTranslationY(actionBarHeight);
+                restoreContainerBottomMargin();
             }
 
             if (fullScreen) {
@@ -615,6 +625,30 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the web container's bottom margin to 0 for full screen, saving the previous value the
+     * first time so that leaving full screen can restore it.
+     */
+    private void clearContainerBottomMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webViewContainer.getLayoutParams();
+        if (savedContainerBottomMargin == -1) {
+            savedContainerBottomMargin = params.bottomMargin;
+        }
+        params.bottomMargin = 0;
+        webViewContainer.requestLayout();
+    }
+
+    /**
+     * Puts back the bottom margin saved on entering full screen; does nothing when none is saved.
+     */
+    private void restoreContainerBottomMargin() {
+        if (savedContainerBottomMargin == -1)
+            return;
+        ((RelativeLayout.LayoutParams) webViewContainer.getLayoutParams()).bottomMargin = savedContainerBottomMargin;
+        savedContainerBottomMargin = -1;
+        webViewContainer.requestLayout();
     }
 
     /**
